The activity starters repeat the same setup several times. Three of them check the turbo for null, throw the same message and put its ISIN into a fresh intent. The search and filter starters also build the same FilterState intent line for line. Because of this, the extra keys and the comments explaining them are copied by hand, and a change to one starter can easily miss the others. Please collapse this repetition. Every starter must keep the extras, exception types, messages and check order it has today, so no caller notices any difference.

The class is a set of static entry points. Each one builds an Intent, fills in some extras and hands it to the ActivityTransitionManager together with the target activity class. Most starters concern a single turbo. Three of them contain the same steps: create an empty Intent, throw an IllegalArgumentException with the text "The turbo supplied can not be null" when the turbo is null, then put turbo.getIsin() under IntentParserImpl.INTENT_TURBO_ISIN. These are startPortfolioItemTransactionDetail, startPortfolioItemOverview and startTurboDetail. Only the other extras differ: a portfolio item id, a transaction id or a tab index.

The search and filter starters have the same problem on a smaller scale. Each creates an Intent and puts the FilterState under FilterState.class.toString(). Only the search starter carries the comment warning that the receiving activity must read the key with the same expression. The filter starter relies on exactly the same convention without saying so. The comment explaining that only the ISIN travels, and that the detail activity has to look the turbo up again, also sits in one starter only, even though all three turbo starters behave that way.

This is a real maintenance hazard. The ISIN key and the FilterState key are a contract with the receiving activities. If someone changes how a turbo is identified, or rewords the null message, they have to find three copies. Nothing in the code points from one copy to the others.

I want two private factory methods at the bottom of the class.

The first takes a FilterState and returns an Intent with it stored under the class-name key. The comment about the key's spelling moves there, so it covers both callers.

The second takes a TurboModel. It runs the existing null check with the same exception type and message. It then creates the Intent and puts the ISIN, and the comment about passing only the ISIN moves with it. Each starter then starts from a prepared intent and adds only what is specific to it.

I am deliberately not introducing a generic "start this class with this intent" helper, even though the call ActivityTransitionManager.getInstance().startActivity(Application.getActivity(), X.class, i) repeats too. The class-parameter type that the manager's startActivity expects is defined in the framework, and it is probably Class<? extends Activity> or something narrower. Choosing a wrapper signature here means guessing that bound. The one-line calls are also easy to read as they are. The duplication worth removing is the validation and extra-building, because that is where the contract with the receiving activities lives.

I also leave startAlertEdit alone, although it too checks a turbo for null. It throws IllegalStateException rather than IllegalArgumentException, and it puts the whole model under TurboModel.class.toString() rather than the ISIN. Routing it through the turbo factory would change both the exception a caller sees and the extra the alert activity receives. That is a behavioural change, not a simplification.

The ordering inside startPortfolioItemOverview needs care. Today it checks portfolioItem first, puts the portfolio item id, and only then checks the turbo. If both arguments are null, the caller gets "The portfolioItem supplied can not be null". To keep that, the portfolioItem check stays in place before the factory call. The factory then validates the turbo and supplies the ISIN, and the portfolio item id is added afterwards. The order in which extras are put into a Bundle has no observable effect, because the receiver reads them by key. Only the order of the two checks matters, and that stays the same. The comment about both arguments being required stays next to the portfolioItem check, where it still holds.

In startPortfolioItemTransactionDetail and startTurboDetail the present code creates the Intent before checking the turbo. The factory checks first and creates the Intent afterwards. The only difference is that an unused Intent is no longer allocated on the failure path, which nobody can observe.

Here is an example. Calling startTurboDetail with a turbo whose ISIN is some value X and tab 2 gives an Intent holding X under INTENT_TURBO_ISIN and 2 under INTENT_TAB, both now and afterwards. Calling startPortfolioItemOverview(null, null) throws IllegalArgumentException with the portfolioItem message both now and afterwards. Calling it with a valid portfolio item and a null turbo throws the turbo message in both cases. Before, the portfolio item id had already been put into an Intent that was then discarded. After, no Intent exists yet, which again is invisible.

For the filter path, startSearchActivity(fs) and startFilterActivity(fs) still produce an Intent with fs under FilterState.class.toString(). They still use SearchActivity.REQUEST_CODE_SEARCH and FilterActivity.REQUEST_CODE_FILTER respectively, since those lines stay. The helper's parameter is typed FilterState, so overload resolution of putExtra inside it is the same as at the original call sites. A null fs is stored as a null extra exactly as before.

The code that calls these starters keeps compiling unchanged, because no public signature moves. That covers the turbo overviews calling startTurboDetail with tabs 0, 1 and 2, the transaction overviews calling startPortfolioItemTransactionDetail with a null or real transaction, and the portfolio summary calling startPortfolioItemOverview. The new methods are private static, so they add nothing to the class's surface.

A test should pin down a few things. For each turbo starter, a null turbo still raises IllegalArgumentException with the unchanged message. For startPortfolioItemOverview with both arguments null, the portfolioItem message wins. The resulting intents still carry the ISIN, portfolio item id, transaction id and tab under the same IntentParserImpl keys. The search and filter intents should still be readable with FilterState.class.toString(). Finally, startAlertEdit with null should still throw IllegalStateException, since it is deliberately outside this consolidation.

@@ -30,16 +30,12 @@
 	}
 	
 	public static final void startSearchActivity(FilterState fs) {
-		Intent i = new Intent();
-		// The key is the class's toString, so the receiving activity must read the extra with the
-		// same expression.
-		i.putExtra(FilterState.class.toString(), fs);
+		Intent i = createFilterStateIntent(fs);
 		ActivityTransitionManager.getInstance().startActivityForResult(Application.getActivity(), SearchActivity.class, i, SearchActivity.REQUEST_CODE_SEARCH);
 	}
 	
 	public static final void startFilterActivity(FilterState fs) {
-		Intent i = new Intent();
-		i.putExtra(FilterState.class.toString(), fs);
+		Intent i = createFilterStateIntent(fs);
 
 		ActivityTransitionManager.getInstance().startActivityForResult(Application.getActivity(), FilterActivity.class, i, FilterActivity.REQUEST_CODE_FILTER);
 	}
@@ -51,13 +47,7 @@
 	 * @param transaction			The {@link PortfolioItemTransactionModel} to show information about, can be null in case there is a new portfolioItemTransaction.
 	 */
 	public static final void startPortfolioItemTransactionDetail(TurboModel turbo, PortfolioItemModel portfolioItem, PortfolioItemTransactionModel transaction) {
-		Intent i = new Intent();
-		if (turbo == null) {
-			throw new IllegalArgumentException("The turbo supplied can not be null");
-		}
-		// Only the ISIN is passed, not the model, so the detail activity has to look the turbo up
-		// again, for example in TurboCache.
-		i.putExtra(IntentParserImpl.INTENT_TURBO_ISIN, turbo.getIsin());
+		Intent i = createTurboIntent(turbo);
 		if (portfolioItem != null) {
 			i.putExtra(IntentParserImpl.INTENT_PORTFOLIO_ITEM_ID, portfolioItem.getId());
 		}
@@ -75,17 +65,13 @@
 	 * @param portfolioItem	The portfolio item to show information about.
 	 */
 	public static final void startPortfolioItemOverview(TurboModel turbo, PortfolioItemModel portfolioItem) {
-		Intent i = new Intent();
 		// Both arguments are required here, unlike the transaction detail where the portfolio item
 		// is optional.
 		if (portfolioItem == null) {
 			throw new IllegalArgumentException("The portfolioItem supplied can not be null");
 		}
+		Intent i = createTurboIntent(turbo);
 		i.putExtra(IntentParserImpl.INTENT_PORTFOLIO_ITEM_ID, portfolioItem.getId());
-		if (turbo == null) {
-			throw new IllegalArgumentException("The turbo supplied can not be null");
-		}
-		i.putExtra(IntentParserImpl.INTENT_TURBO_ISIN, turbo.getIsin());
 		ActivityTransitionManager.getInstance().startActivity(Application.getActivity(), PortfolioItemTransactionOverviewActivity.class, i);
 	}
 	
@@ -95,11 +81,7 @@
 	 * @param tab		The tab to show, refer to {@link TurboDetailActivity}
 	 */
 	public static final void startTurboDetail(TurboModel turbo, int tab) {
-		Intent i = new Intent();
-		if (turbo == null) {
-			throw new IllegalArgumentException("The turbo supplied can not be null");
-		}
-		i.putExtra(IntentParserImpl.INTENT_TURBO_ISIN, turbo.getIsin());
+		Intent i = createTurboIntent(turbo);
 		i.putExtra(IntentParserImpl.INTENT_TAB, tab);
 		
 		ActivityTransitionManager.getInstance().startActivity(Application.getActivity(), TurboDetailActivity.class, i);
@@ -141,5 +123,35 @@
 		ActivityTransitionManager.getInstance().startActivity(Application.getActivity(), HomeActivity.class, i);
 	}
 	
+	/**
+	 * Create an intent that carries the {@link FilterState} for the search or filter activity.
+	 * @param fs		The filter state to pass along.
+	 * @return			A new intent holding the filter state.
+	 */
+	private static Intent createFilterStateIntent(FilterState fs) {
+		Intent i = new Intent();
+		// The key is the class's toString, so the receiving activity must read the extra with the
+		// same expression.
+		i.putExtra(FilterState.class.toString(), fs);
+		return i;
+	}
+	
+	/**
+	 * Create an intent that identifies the given turbo by its ISIN.
+	 * @param turbo		The turbo to pass along, can not be null.
+	 * @return			A new intent holding the ISIN of the turbo.
+	 * @throws IllegalArgumentException when the turbo is null.
+	 */
+	private static Intent createTurboIntent(TurboModel turbo) {
+		if (turbo == null) {
+			throw new IllegalArgumentException("The turbo supplied can not be null");
+		}
+		Intent i = new Intent();
+		// Only the ISIN is passed, not the model, so the receiving activity has to look the turbo up
+		// again, for example in TurboCache.
+		i.putExtra(IntentParserImpl.INTENT_TURBO_ISIN, turbo.getIsin());
+		return i;
+	}
+	
 	
 }
